The fling detector accepts several directions at once through the allowedDirections bitmask, for example left and right together, or all four axes plus diagonals. When it activates, though, there is no way to learn which direction the fling actually went. A single detector therefore cannot drive "swipe left goes back, swipe right goes forward" without a second detector or recomputing velocity elsewhere. After a successful fling, the detector should expose the direction code (same codes as allowedDirections), readable when activation is handled. It should read as "none" before a gesture succeeds and when one fails.

Today checkSwipe computes one velocity vector and runs isDirectionMatch over four axial codes (2, 1, 4, 8) and four diagonal codes (5, 9, 6, 10). It collects the results into axialMatches and diagonalMatches, then collapses each list into a single boolean, axialMatch and diagonalMatch. The activation condition only asks whether either boolean is true. By the time activate(false) is called, the information about which code matched has already been thrown away. With the default allowedDirections of 1 that does not matter, because only right can pass. As soon as a caller sets something like 3 (left and right) or 15 (all axes), the detector becomes a yes/no signal, and the caller has no way to react differently to a left fling and a right fling.

The fix is to keep the matched code rather than a boolean and store it on the detector before activation. I want a public int field, detectedDirection, in the same style as allowedDirections and expectedPointers, which are plain public fields. It uses the same bit codes, so a caller can compare it directly against the values it put in the mask. Zero means no direction. That value is safe because no code the detector checks is zero, and a default of zero never passes the mask check inside isDirectionMatch in a way that would produce it.

Inside checkSwipe I replace the two "any match" loops with loops that find the first matching index and read the code from axialDirections or diagonalDirections at that index. Axial directions are scanned first. Only if none matched are the diagonals scanned. The activation condition then becomes matchedDirection != 0 instead of axialMatch || diagonalMatch, which is the same truth value. When the lists hold no true entry, both give false. When any entry is true, both give true. So which flings succeed does not change at all, only what is recorded. The existing conditions on pointerCountMax, expectedPointers and fastEnough stay exactly as they are.

Precedence needs a decision because the two lists are evaluated independently. The axial threshold is cos15 and the diagonal threshold is cos30, both compared with a strict greater-than. For a unit velocity the axial cone covers less than 15 degrees around an axis, and a diagonal cone covers less than 30 degrees around a diagonal, which is 45 degrees from the axes. So the cones probably never overlap, and the order rarely matters. Still, making axial win and following the array order gives a deterministic answer if Vector2 behaves differently than I assume. I document that order in a comment next to the loop.

Where detectedDirection gets written matters. It must be set before activate(false), because activate calls super.activate. That probably dispatches the activation to listeners, which is exactly where a caller wants to read the direction. Setting it after activate would be too late. Clearing it also needs care. onReset looks tempting, but activate is followed immediately by end(), and if the base class resets after ending, the value would be wiped before anyone reads it. Instead I clear it in onHandle at the start of a gesture, in the currentState == 0 branch next to where pointerCountMax is set to 1 and a fresh VelocityTracker is obtained. The reported direction then survives until the next gesture begins. A gesture that fails, on ACTION_UP or by the resetRunnable timeout, never reaches the assignment and leaves the value at 0.

resetConfig should not touch the new field. It restores expectedPointers and allowedDirections, which are configuration. detectedDirection is a per-gesture result, so it belongs with the gesture-start bookkeeping. Nothing about the public surface callers use today changes. The test helper's detector(allowedDirections, expectedPointers) still constructs the detector and sets the two fields exactly as before.

Take an example with allowedDirections 3 and expectedPointers 1, and a one-finger fling to the left at 2500 px/s. Under the present lines, isDirectionMatch(…, 2, cos15) is true, axialMatch becomes true, fastEnough is true because 2500 > 2000, pointerCountMax equals 1, and the gesture activates. The caller learns only that some allowed fling happened. Under the new lines the same path activates, and detectedDirection is 2 at activation time. A rightward fling gives 1. With the default allowedDirections of 1 and a rightward fling at 2500 px/s, both versions activate, and the new one additionally reports 1.

A second example covers failure. Take the same mask 3 with a downward fling. The mask check in isDirectionMatch rejects 8, and the diagonals 9 and 10 need bits 8 and 1 or 8 and 2, so they are rejected too. matchedDirection stays 0, the condition fails, and on ACTION_UP the second checkSwipe also fails and fail() runs. The field stays at the 0 it was given when the gesture began.

I also update the header comment, saying that a successful fling records its direction. I adjust the example comment in checkSwipe so it states the reported value for the one-finger rightward case. Tests should pin down that a left fling with mask 3 reports 2 and a right fling reports 1. A mask such as 5 with an up-right fling should report 5. A failed or too-slow fling should leave detectedDirection at 0. Starting a new gesture after a successful one should reset the field to 0 before the new gesture matches.

@@ -4,7 +4,8 @@
  * events in state 2 feed the tracker through checkSwipe, which activates, and so ends, the gesture
  * once speed, direction and the peak pointer count all match. An ACTION_UP that still fails the
  * check fails the gesture. onReset and onCancel drop pending posts, and onReset also recycles the
- * tracker.
+ * tracker. A successful fling records the matched direction code in detectedDirection before it
+ * activates; the value is cleared to 0 when the next gesture begins.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public int allowedDirections = 1;
     public VelocityTracker velocityTracker;
     public int pointerCountMax;
+    /**
+     * Direction code of the last successful fling, using the same bits as allowedDirections (for
+     * example 1 right, 2 left, 5 up plus right). It is 0 while no fling has matched in the current
+     * gesture, including after a failed gesture. It is set before activation, so activation
+     * handlers can read it.
+     */
+    public int detectedDirection = 0;
 
     /**
      * A direction passes only if all of its bits are in allowedDirections. The dot product of
@@ -100,27 +108,32 @@
         for (int i = 0; i < 4; i++) {
             diagonalMatches.add(isDirectionMatch(this, velocity, diagonalDirections[i], cos30));
         }
-        boolean axialMatch = false;
-        for (Boolean match : axialMatches) {
-            if (match) {
-                axialMatch = true;
-                break;
-            }
-        }
-        boolean diagonalMatch = false;
-        for (Boolean match : diagonalMatches) {
-            if (match) {
-                diagonalMatch = true;
-                break;
+        // Axial directions are tried first, then diagonals, each in the order of the arrays above.
+        // The first match is the direction reported when the gesture activates; 0 means none.
+        int matchedDirection = 0;
+        for (int i = 0; i < 4; i++) {
+            if (axialMatches.get(i)) {
+                matchedDirection = axialDirections[i];
+                break;
+            }
+        }
+        if (matchedDirection == 0) {
+            for (int i = 0; i < 4; i++) {
+                if (diagonalMatches.get(i)) {
+                    matchedDirection = diagonalDirections[i];
+                    break;
+                }
             }
         }
         boolean fastEnough = velocity.magnitude > (double) swipeVelocityThreshold;
         // Example: with expectedPointers 1, a one-finger swipe at 2500 px/s that matches right
-        // succeeds. The same swipe fails if a second finger was seen earlier, because
-        // pointerCountMax is then 2. Pending posts are cleared so resetRunnable cannot run after
-        // success.
-        if (this.pointerCountMax == this.expectedPointers && (axialMatch || diagonalMatch) && fastEnough) {
+        // succeeds and reports detectedDirection 1. The same swipe fails if a second finger was
+        // seen earlier, because pointerCountMax is then 2. Pending posts are cleared so
+        // resetRunnable cannot run after success.
+        if (this.pointerCountMax == this.expectedPointers && matchedDirection != 0 && fastEnough) {
             handler.removeCallbacksAndMessages(null);
+            // Recorded before activation so that activation handlers see the matched direction.
+            this.detectedDirection = matchedDirection;
             activate(false);
             return true;
         }
@@ -169,6 +182,8 @@
             this.velocityTracker = VelocityTracker.obtain();
             begin();
             this.pointerCountMax = 1;
+            // A new gesture starts with no reported direction until a fling matches.
+            this.detectedDirection = 0;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this.resetRunnable, this.timeoutMillis);
         }
